The last-recharges screen only takes a phone number typed as a bare run of eight characters. A number pasted as "5123 4567" or "+53 5123-4567" is refused, while eight letters pass. A stray space before a valid number also saves it as a second entry. Grouping spaces, dashes, dots and brackets and the country code 53 should be ignored wherever the number is checked, prefilled, sent, confirmed, saved or suggested. Text that does not come down to eight digits should get the present length message. Each number should be saved and suggested once, and a new one offered straight away.

The screen reads the same field in four places and does not treat it the same way each time. The validation, the request and the confirmation message all work on the trimmed text. The saving step takes the raw text, and its comment says so: the number is stored as typed, untrimmed, when no row with that exact text exists. So the form that is checked is not always the form that is kept.

The first consequence is a refusal of good numbers. The check asks whether the trimmed text has a length other than eight. Take "5123 4567": the inner space makes nine characters, so the user gets the length error although the number is complete. "+53 5123-4567" is thirteen characters and fails the same way. People paste numbers from contacts and messages in exactly these shapes.

The second consequence runs the other way. A pure length test accepts any eight characters, so "abcdefgh" passes, and so does "1234-567", which holds only seven digits. That second text goes out as "4*1234-567", and nothing in the present lines notices that it is not a full number.

The third consequence is in the saved list. Suppose "51234567" is already stored and the user submits " 51234567". Validation trims and accepts it, and the request is the correct "4*51234567". The lookup, however, searches for the text with its leading space, finds nothing, and adds a second row. The autocomplete list copies rows as they are, so it then offers the same number twice, one of them with an invisible space.

The common cause is that no single place says what the number is. I want one reduction from written text to number, and every use should go through it. It drops whitespace, the non-breaking space, dots, dashes and round brackets, and then removes the country code. The non-breaking space deserves its own mention in the pattern, because the plain whitespace class does not match it and formatted text often contains it.

The country code needs care, because a local number may itself begin with 53. "53123456" is eight digits and must stay as it is. I therefore remove 53, optionally preceded by a plus or by 00, only when exactly eight digits follow it to the end. "5351234567" becomes "51234567", while "53123456" has only six digits after the 53 and is left alone. "+53 12345" loses its space but keeps its plus and its code, so it still fails the check.

That last case is why the length test cannot survive unchanged. Once separators are gone, "+53 12345" is "+5312345", which is eight characters long; today the space makes it nine and it is refused. Stripping alone would let it through. Asking for eight digits instead of eight characters closes that gap, and it is also what the field really means. I keep the existing length message for every such failure, since a new text would need a resource outside this class, and for most of these inputs the missing digits are the actual problem.

The empty check also moves to the reduced text. Blank input still gets the empty message. A field holding only "---" gets the length message today and will get the empty one, which describes it better. Both branches keep focusing the field and returning false as they do now.

With the new lines, "+53 5123-4567" first becomes "+5351234567" and then "51234567". It passes, the request is "4*51234567", and the confirmation message ends in "51234567". A plain "51234567" gives the same request and message as it does today. The menu option prefix, the code "11" and the shape of the call to the host are untouched, so the only difference there is which texts reach it.

I considered cleaning the field once, by writing the reduced number back into it before the rest of the form runs. It would need fewer changes in the reading code, but setting text on an autocomplete field can set off its suggestion popup in the middle of a submit. It would also do nothing for rows already saved. A reduction that takes any text serves the field, the prefilled argument and the stored rows alike.

For saved numbers I read every row, reduce it, and keep each result once in stored order. The suggestions come from that list, and so does the decision whether a number is new. This replaces the exact-text lookup, which could not tell that " 51234567" and "51234567" are the same number. I do not rewrite or delete old rows: other screens probably read them too, and showing each number once here does not require touching them. Walking the whole table on submit is no heavier than what opening the screen already does.

The suggestions are also built only when the view is created, so a number saved by a submit is missing from the list for as long as that view lives. Rebuilding the adapter right after a row is added fixes this, and doing so only in that case avoids work when the number is already known. The database manager is initialised before the first load, which both uses rely on, and I correct the comment there because the access no longer happens on the spot.

The prefilled value should pass through the same reduction before it is put into the field. Two places open this screen with a plain new instance and no arguments, so nothing changes for them; the service list adapter also creates one and probably passes the movil entry. An ordinary eight-digit value shows exactly as before. One thing still has to be checked: if the layout caps the field at eight characters, pasted formatted numbers would be cut before this class reads them, and that limit would have to go.

A test should pin down the reduction and its consequences together. "5123 4567", "(5123) 45.67" and "005351234567" should all be accepted and sent as "4*51234567", and "53123456" should go out unchanged. "1234-567", "abcdefgh" and "+53 12345" should give the length error. With "51234567" already stored, submitting " 51234567" should add no row. With an empty table, one submit should leave a single suggestion available in the same view, and submitting the number again in another spelling should leave the table as it is.

@@ -1,8 +1,9 @@
 /*
- * Asks for an eight-character phone number and sends a last-recharges query through the host
- * activity's USSD call. Numbers saved earlier in the local database fill the autocomplete list,
- * and a submitted number is added to that list if it is new. The host must be MainActivity2,
- * because both submitForm and nuevoDatos cast to it.
+ * Asks for an eight-digit phone number and sends a last-recharges query through the host
+ * activity's USSD call. The number may be written with separators and with the country code 53;
+ * both are dropped before it is checked, sent or saved. Numbers saved earlier in the local
+ * database fill the autocomplete list, and a submitted number is added to that list if it is new.
+ * The host must be MainActivity2, because both submitForm and nuevoDatos cast to it.
  */
 package cu.fenmemex.cubacel.tr.tm.NweWcQ6AER4.CE6hUleaYRg.recharge;
 
@@ -27,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RechargeLastFragment extends Fragment {
+
+    private static final Pattern NUMERO = Pattern.compile("[0-9]{8}");
+    /** Characters that only group the digits of a written number. */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s\\u00A0().\\-]");
+    /** The country code, alone or after + or 00, when exactly eight digits follow it. */
+    private static final Pattern PREFIJO_PAIS = Pattern.compile("^(?:\\+|00)?53(?=[0-9]{8}$)");
 
     public Context context;
     public View rootView;
@@ -55,20 +63,14 @@
         inputLayoutNumero = (TextInputLayout) rootView.findViewById(R.id.input__layout_ultima_recarga);
         inputNumero = (AutoCompleteTextView) rootView.findViewById(R.id.input_ultima_recarga);
 
-        // Initialises the manager before getInstance is used here and in nuevoDatos.
+        // Initialises the manager before getInstance is used in numerosGuardados and nuevoDatos.
         DatabaseManager.init(context);
-        List<TeflMovil> telfMovilLists = DatabaseManager.getInstance().getAllMovilLists();
-        List<String> telefonos = new ArrayList<String>();
-        for (TeflMovil wl : telfMovilLists) {
-            telefonos.add(wl.getNumber());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, telefonos);
-        inputNumero.setAdapter(adapter);
+        cargarSugerencias();
 
         // Any arguments bundle is expected to carry a movil entry, which is read without checking
         // the key.
         if (getArguments() != null) {
-            inputNumero.setText(getArguments().get("movil").toString());
+            inputNumero.setText(normalizarNumero(getArguments().get("movil").toString()));
         }
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
@@ -84,6 +86,27 @@
     }
 
 
+    /** Offers the saved numbers as suggestions. */
+    private void cargarSugerencias() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, numerosGuardados());
+        inputNumero.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the saved numbers in stored order, each in the form that is sent. Rows that differ
+     * only in how the number is written count once, and no row is rewritten.
+     */
+    private List<String> numerosGuardados() {
+        List<String> telefonos = new ArrayList<String>();
+        for (TeflMovil wl : DatabaseManager.getInstance().getAllMovilLists()) {
+            String numero = normalizarNumero(wl.getNumber());
+            if (!telefonos.contains(numero)) {
+                telefonos.add(numero);
+            }
+        }
+        return telefonos;
+    }
+
     private void submitForm() {
         if (!validateNumero()) {
             return;
@@ -93,9 +116,10 @@
         // include it.
         nuevoDatos();
 
-        String cadena = menuOpcion + "*" + inputNumero.getText().toString().trim();
-        // The confirmation message is a resource string followed directly by the trimmed number.
-        String msg = context.getString(R.string.msg_consult_recarga) + inputNumero.getText().toString().trim();
+        String numero = leerNumero();
+        String cadena = menuOpcion + "*" + numero;
+        // The confirmation message is a resource string followed directly by the number sent.
+        String msg = context.getString(R.string.msg_consult_recarga) + numero;
 
         ViewGroup group = rootView.findViewById(R.id.frmUltimasRecargas);
         ((MainActivity2) getActivity()).actionCallUSSD("11", cadena, msg,group);
@@ -103,11 +127,12 @@
     }
 
     private boolean validateNumero() {
-        if (inputNumero.getText().toString().trim().isEmpty()) {
+        String numero = leerNumero();
+        if (numero.isEmpty()) {
             inputLayoutNumero.setError(getString(R.string.err_msg_empty_numero));
             requestFocus(inputNumero);
             return false;
-        } else if (inputNumero.getText().toString().trim().length() != 8) {
+        } else if (!NUMERO.matcher(numero).matches()) {
             inputLayoutNumero.setError(getString(R.string.err_msg_len_numero));
             requestFocus(inputNumero);
             return false;
@@ -118,6 +143,20 @@
         return true;
     }
 
+    /** The typed number in the form that is checked, sent and saved. */
+    private String leerNumero() {
+        return normalizarNumero(inputNumero.getText());
+    }
+
+    /**
+     * Drops the separators, and the country code when exactly eight digits follow it. Any other
+     * text keeps its remaining characters.
+     */
+    private static String normalizarNumero(CharSequence texto) {
+        String numero = SEPARADORES.matcher(texto).replaceAll("");
+        return PREFIJO_PAIS.matcher(numero).replaceFirst("");
+    }
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(
@@ -126,26 +165,21 @@
     }
 
     /**
-     * Stores the number as typed, untrimmed, only when no row with that exact text exists. It then
-     * always refreshes the host's menu.
+     * Stores the number in the form that is sent, only when no row holds the same number in any
+     * spelling, and then offers it as a suggestion. It always refreshes the host's menu.
      */
     public void nuevoDatos() {
-        List<TeflMovil> c_list;
-        TeflMovil c;
+        String numero = leerNumero();
 
-        String edit_telef = inputNumero.getText().toString();
+        if (!numerosGuardados().contains(numero)) {
 
+            TeflMovil c = new TeflMovil();
 
-        c_list = DatabaseManager.getInstance().getMovilListsWithPhoneNumber(edit_telef);
-
-
-        if (c_list.size() == 0) {
-
-            c = new TeflMovil();
-
-            c.setNumber(edit_telef);
+            c.setNumber(numero);
 
             DatabaseManager.getInstance().addTelfMovil(c);
+
+            cargarSugerencias();
 
         }
 
